When an internal SDK exception reaches the mapping wrapped in another exception, callers lose the specific API exception. For example, a RuntimeException or ExecutionException whose cause is a network-unavailable or unauthorized error is mapped only by the outer type. Callers then get a generic "Critical error occurred" or "An unregistered error was received" instead of NetworkUnavailableException or UnauthorizedAccessException, and in the checked case the original error is dropped entirely. The mapping should look through an exception's causes and use the first cause it recognises. The generic fallbacks should apply only when nothing in the chain is known.

Today mapException decides from the runtime type of the Throwable it is handed and nothing else. If that type belongs to one of the known families, it builds the matching API exception. Those families are InvalidAndroidSDKVersion, the communication NetworkException subtypes, the BaseModelException subtypes, an existing UbeeAPIException, and AccessDeniedException. Otherwise `result` stays null and the code falls to the fallbacks. A RuntimeException becomes an UbeeAPIException reading "Critical error occurred (...)". An Error gets the same text without a cause. Anything else becomes a causeless UbeeUnavailableException, "An unregistered error was received".

The gap is wrapping. SDK work often runs through executors, callbacks or helper layers, and those layers rethrow a failure inside something else. Take a RuntimeException whose cause is an in.ubee.communication.exception.NetworkUnavailableException. Right now it lands in the RuntimeException fallback, and the caller gets a plain UbeeAPIException with the "Critical error occurred (...)" text. It should get in.ubee.api.exception.NetworkUnavailableException with "The network is unavailable. Connect and try again". Now take a java.util.concurrent.ExecutionException wrapping an in.ubee.communication.exception.UnauthorizedException. That is checked, so it reaches the last fallback and becomes UbeeUnavailableException("An unregistered error was received"). No cause is attached, so the unauthorized failure disappears. It should become UnauthorizedAccessException with the message about the application id and secret.

I want mapping to happen in two stages. The first stage recognises known families. The second applies the generic fallbacks. Between them, the known-family matcher is tried on each cause in turn. Splitting mapException this way fits how the code is already laid out. The `if(t instanceof Exception)` block is the known-family part, and it already ends with "if something matched, return it". Everything after that block is the fallback part. So I move the first part into mapKnownException, which returns null when nothing matches, and the second into mapUnknownException. mapException keeps the null check, tries the Throwable itself, walks its causes, and only then falls back on the original Throwable. Its contract is unchanged: it still returns an object on every path. The `result cannot be null` comment in toApiException(Throwable) stays true.

Another option is to recurse from the RuntimeException fallback alone. That would miss the checked-wrapper case, which is the worse one because the cause is thrown away. It would also miss a non-AccessDenied UbeeException carrying a known cause. Running the walk before any fallback covers all of these in one place.

Order matters for compatibility. The Throwable itself is always tried first, so anything that matched before still maps exactly as before. That includes an UbeeAPIException that wraps some internal exception: it is still returned unchanged and never replaced by a mapping of its cause. Only Throwables that used to reach a fallback can now map differently, and that is the requested behaviour. When a cause matches, the new API exception is built from that cause, so any cause it carries is the recognised inner exception and the outer wrapper drops out of the chain. That is the same information the mapping keeps when the inner exception is thrown directly.

Cause chains need guarding. Throwable.getCause already returns null for a self-referencing cause, but subclasses may override it. A chain can also loop back to the original Throwable. I stop the walk when the next cause equals the current one or equals the starting Throwable, and I cap it at a fixed depth. I hold that depth in a private constant, MAX_CAUSE_DEPTH, set to 10, so a pathological chain cannot spin forever. The depth does not affect behaviour for real chains, which are short.

The mapping per type does not change. Every message text, the choice of API exception class, and the RuntimeException-versus-Error fallback texts stay as they are. The only difference is which Throwable in the chain the known-family matcher gets to see. Logging in both toApiException overloads still describes the original outer Throwable, since that code passes `e` or `t` and not the chosen cause.

Two comments become wrong and need fixing. The one in the UbeeException branch says unmatched ones "fall through to the fallback checks below"; now their causes are tried first. The closing comment before the last fallback says it is reached by checked exceptions "outside the families above"; now it also requires that no cause matched. The header comment names mapException as the place where families are matched, so it should name the new matcher and mention the unwrapping. The old "an exception mapped above is returned as is" check goes away, because that return now belongs to mapKnownException.

Existing tests call toApiException(e, false) and check the class of the result. Those cases presumably pass the internal exceptions directly, so their results do not change. New tests should pin down the unwrapping. A RuntimeException wrapping a communication NetworkUnavailableException should give the API NetworkUnavailableException. A checked wrapper around UnauthorizedException should give UnauthorizedAccessException. An UbeeAPIException wrapping a NetworkException should still come back as the same instance. A RuntimeException wrapping an unknown checked exception should still give the "Critical error occurred" UbeeAPIException. A Throwable whose getCause returns itself should terminate and fall back normally.

The public surface does not move. Both toApiException overloads keep their signatures, the throwException path through sneakyThrow is untouched, and all new members are private.

@@ -1,6 +1,9 @@
 /*
  * Converts any Throwable raised inside the SDK into an UbeeAPIException for callers, by matching
- * its type against known internal exception families in mapException. Both public entry points
+ * its type against known internal exception families in mapKnownException. A Throwable that
+ * matches none of them is unwrapped through its causes, and the first known cause decides the
+ * mapping; only when no cause matches does mapUnknownException apply the generic fallbacks.
+ * Both public entry points
  * share that mapping. One either throws the result unchecked or returns it; the other always
  * returns it. Both log a warning when reporting is enabled in DebugFlags, and the Throwable
  * variant also prints the stack trace in strict mode. mapException returns an object on every
@@ -42,6 +45,12 @@
 	private ExceptionMapping(){}
 	
 	/**
+	 * Maximum number of nested causes inspected when looking for a known internal exception
+	 * inside a wrapper. Guards against overly long or cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
 	 * Maps the received <code>Exception</code> into a more user friendly
 	 * <code>UbeeAPIException</code>.
 	 * @param e Exception to be converted
@@ -97,6 +106,38 @@
 			result = new UbeeAPIException("Undefined Error");
 			return result;
 		}
+		
+		// The Throwable itself is tried first, so anything matched directly keeps its mapping.
+		result = mapKnownException(t);
+		if(result != null){
+			return result;
+		}
+		
+		// A wrapper (for example a RuntimeException or ExecutionException) may carry a known
+		// internal exception as its cause; the first known cause in the chain decides the mapping.
+		Throwable cause = t.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			result = mapKnownException(cause);
+			if(result != null){
+				return result;
+			}
+			Throwable next = cause.getCause();
+			if(next == cause || next == t){
+				break;
+			}
+			cause = next;
+		}
+		
+		return mapUnknownException(t);
+	}
+
+	/**
+	 * Maps a Throwable belonging to one of the known internal exception families.
+	 * @return the mapped <code>UbeeAPIException</code>, or null if the type is not recognised
+	 */
+	private static UbeeAPIException mapKnownException(Throwable t){
+		
+		UbeeAPIException result = null;
 		
 		if(t instanceof Exception){
 			Exception e = (Exception) t;
@@ -152,17 +193,24 @@
 				result = ((UbeeAPIException) e);
 			}else if(e instanceof UbeeException){
 				// Among other UbeeExceptions only AccessDeniedException is mapped here. The rest
-				// leave result null and fall through to the fallback checks below.
+				// leave result null, so their causes are tried before the generic fallbacks.
 				if(e instanceof AccessDeniedException){
 					result = new UnauthorizedAccessException("You do not have authorization to access this feature. Did you put your application id and secret?", e);
 				}
 			}
 			
-			// an exception mapped above is returned as is
-			if(result != null){
-				return result;
-			}
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the generic fallbacks to a Throwable that neither matches a known family nor
+	 * carries a known cause. Never returns null.
+	 */
+	private static UbeeAPIException mapUnknownException(Throwable t){
+		
+		UbeeAPIException result = null;
+		
 		// Fallbacks for anything unmatched: a RuntimeException is wrapped with itself as the
 		// cause. An Error only appears in the message text, because the constructor's cause
 		// parameter takes an Exception.
@@ -172,8 +220,8 @@
 			result = new UbeeAPIException("Critical error occurred (" + UbeeException.describe(t) + ")");
 		}
 		
-		// Reached by checked exceptions outside the families above, and by Throwables that are
-		// neither an Exception nor an Error.
+		// Reached by checked exceptions outside the known families whose causes match none of
+		// them either, and by Throwables that are neither an Exception nor an Error.
 		if(result == null){
 			result = new UbeeUnavailableException("An unregistered error was received");
 		}
